IconView stretches the right and bottom icons to exactly fill their box, while the left and top icons are only scaled down and keep their proportions. A non-square drawable therefore looks distorted when it sits to the right of or below the text, and the only remedy is tuning the box to each image. Let a screen ask, from code, for the right and bottom icons to keep their proportions inside their box as well. Existing screens must look as they do now unless they opt in, and box sizes should keep their meaning.

The comment above iconWidths states the asymmetry plainly: left and top icons are scaled down to fit their box, right and bottom icons are drawn at exactly the box size. The drawing code for slots 2 and 3 bears that out. Each takes a left and a top, adds the slot's box width and height, and passes the result straight to setBounds. The drawable's intrinsic size is never consulted there, so whatever shape the image has, it ends up with the shape of the box.

A concrete case for the right slot: take a 48x24 drawable, a 32x32 box, center_x 52, center_y 50, a textWidth of 40 and a padding of 8. Today left is 100 and top is 50 - 16 = 34, so the bounds are 100, 34, 132, 66. An image twice as wide as it is high becomes a square. With proportions kept, the rate is the smaller of 32/48 and 32/24, about 0.667, which gives 32x16. Centred vertically in the same box that means 100, 42, 132, 58.

The bottom slot shows the other half of the problem, enlargement. A 16x24 drawable in a 32x32 box with center_x 52, center_y 50, textHeight 10 and padding 8 gets bounds 36, 68, 68, 100 today, so it is doubled in width and grown by a third in height. With proportions kept, it already fits, so it stays 16x24. It moves 8 pixels right and 4 down inside its box, which gives 44, 72, 60, 96.

Simply changing both slots for everybody would be shorter, but it would alter the look of any layout that relies on a small drawable being enlarged to its box. Screens may well have been tuned around that. So the behaviour has to be opt-in, with a flag that is false by default. An XML attribute would be the natural partner to the box sizes, but it needs a new entry in the styleable resources, which live outside this class. A setter gives callers the feature without touching resources, and an attribute can be added later on top of it.

I use one flag for both slots rather than one per slot. The point is to bring right and bottom in line with left and top, and a per-slot switch would invite calls for slots 0 and 1, where it would mean nothing. The setter, setKeepIconAspectRatio, sits next to setIconResource and ends the same way, with postInvalidate. A redraw is enough because only the bounds inside an unchanged box differ; the box arrays themselves are not modified, so nothing about the requested size needs recomputing.

The arithmetic is the same for both slots, so it goes into one private helper, setIconBounds, which receives the drawable, the slot and the top-left corner of the box. It starts from the box size and narrows it only when the flag is set. When the flag is off, the drawn size equals the box size, both centring offsets are zero, and setBounds receives exactly the four numbers it receives now. I prefer that to an if/else in each block, where two copies of the scaling could drift apart. The helper sets the bounds directly instead of returning a size pair, which also avoids allocating anything during onDraw.

Placement inside the box differs slightly by slot. A right icon should stay padding pixels from the text, so it keeps the left edge of the box and is only centred vertically. Pushing it to the middle of the box would open a gap that changes with each image. A bottom icon is centred in both directions, so it stays under the middle of the text. Its gap above can therefore exceed the padding when the image is shorter than the box; in the example it is 12 rather than 8.

Some drawables have no intrinsic size, such as a plain colour, and Android reports -1 for those. There are no proportions to keep in that case, and feeding -1 into the scaling would produce a square with the box's longer side, whatever the shape of the box. The helper therefore requires both intrinsic dimensions to be positive and otherwise fills the box as today. An extremely thin image can still round to zero in one direction; I accept that, since forcing a minimum of one pixel would make an icon appear in a box deliberately set to zero.

Existing callers are not affected. GoHomeFragment switches its warning icon through setIconResource on slot 0, whose signature and behaviour stay put, and it never touches the new setting. The shift that centres text and icons as a group is probably computed from box widths and heights, so a narrower right icon may sit a few pixels off perfect centre. That still has to be checked on screen, but keeping the box as the unit of layout is what lets box sizes retain their meaning.

A test should draw the view with a recording drawable in slots 2 and 3 and inspect its bounds. With the setting off, the bounds must equal the full box for both a wide and a small image. With it on, the 48x24 and 16x24 cases above pin down the downscaling, the absence of enlargement and the two placements, and a drawable reporting -1 must still fill its box. Switching the setting back off should restore the full box on the next draw. The comments on the box arrays and in both drawing blocks need to mention the setting, because they would otherwise become false.

@@ -29,10 +29,15 @@
     public Drawable[] icons;
     /**
      * Box size in pixels per slot, 32 when the attribute is missing; left and top icons are scaled
-     * down to fit their box, while right and bottom icons are drawn at exactly the box size.
+     * down to fit their box, while right and bottom icons are drawn at exactly the box size unless
+     * keepIconAspectRatio is set.
      */
     public int[] iconWidths;
     public int[] iconHeights;
+    /**
+     * When true, right and bottom icons are scaled down to fit their box instead of filling it.
+     */
+    private boolean keepIconAspectRatio = false;
     /**
      * Used only by onMeasure, to measure the text at the current text size.
      */
@@ -91,6 +96,16 @@
             this.icons[picNum] = this.getResources().getDrawable(icon);
         }
 
+        this.postInvalidate();
+    }
+
+    /**
+     * Chooses how the right and bottom icons use their box: false, the default, stretches them to
+     * the box size, true keeps their proportions and never enlarges them. Left and top icons always
+     * keep their proportions. The box sizes stay the same, so a redraw is enough.
+     */
+    public final void setKeepIconAspectRatio(boolean keep) {
+        this.keepIconAspectRatio = keep;
         this.postInvalidate();
     }
 
@@ -168,12 +183,11 @@
         icon = this.icons[2];
         if (icon != null) {
             Drawable draw = icon;
-            // Not scaled; the icon starts padding pixels after the text's right edge.
+            // The icon starts padding pixels after the text's right edge, whether it fills its box
+            // or is fitted into it.
             int left = (int)(textWidth + (float)center_x + (float)padding);
             int top = (int)((float)center_y - (float)(this.iconHeights[2] / 2));
-            int right = left + this.iconWidths[2];
-            int bottom = top + this.iconHeights[2];
-            draw.setBounds(left, top, right, bottom);
+            this.setIconBounds(draw, 2, left, top);
             canvas.save();
             draw.draw(canvas);
             canvas.restore();
@@ -217,16 +231,38 @@
         if (icon != null) {
             Drawable draw = icon;
             int left = (int)((float)center_x - (float)(this.iconWidths[3] / 2));
-            // Drawn at its box size, starting padding pixels below the text's half line height.
+            // The box starts padding pixels below the text's half line height; the icon fills it or
+            // is centred in it.
             int top = (int)((float)center_y + textHeight + (float)padding);
-            int right = left + this.iconWidths[3];
-            int bottom = top + this.iconHeights[3];
-            draw.setBounds(left, top, right, bottom);
+            this.setIconBounds(draw, 3, left, top);
             canvas.save();
             draw.draw(canvas);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Sets the bounds of a right or bottom icon whose box has its top left corner at left, top.
+     */
+    private void setIconBounds(Drawable draw, int picNum, int left, int top) {
+        int maxWidth = this.iconWidths[picNum];
+        int maxHeight = this.iconHeights[picNum];
+        int drawWidth = maxWidth;
+        int drawHeight = maxHeight;
+        int intrinsicWidth = draw.getIntrinsicWidth();
+        int intrinsicHeight = draw.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; they have no proportions and fill the box.
+        if (this.keepIconAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float rate = Math.min((float)1, Math.min((float)maxWidth / (float)intrinsicWidth, (float)maxHeight / (float)intrinsicHeight));
+            drawWidth = Math.round((float)intrinsicWidth * rate);
+            drawHeight = Math.round((float)intrinsicHeight * rate);
+        }
+
+        // The right icon stays next to the text, so only the bottom icon is centred horizontally.
+        int drawLeft = picNum == 3 ? left + (maxWidth - drawWidth) / 2 : left;
+        int drawTop = top + (maxHeight - drawHeight) / 2;
+        draw.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     @Override
